The entity's two constructors each assign the same four fields line by line, so a new column or a renamed field has to be handled twice, and forgetting one path would silently build rows with a missing value. The assignments should live in a single place.

Contribution has two public constructors. The four-argument one is the one Room uses. The five-argument one is marked @Ignore so Room has only one constructor to choose from. Both copy memberId, contributionPurposeId, expectedAmt and givenAmt into the fields with identical statements. The only difference is that the five-argument form also sets contributionId, while the four-argument form leaves it at the default 0. This leaves 0 for Room's autoGenerate to replace on insert. The duplication is harmless today but fragile: any later field must be remembered in both bodies.

The five-argument constructor already assigns every field, so the four-argument one can delegate to it with this(0, memberId, contributionPurposeId, expectedAmt, givenAmt). The other direction would also work: the full constructor calls the short one and then sets contributionId. I prefer delegating into the full constructor. Then the one body that assigns everything is the complete one. It also makes the "new row, id 0" meaning explicit at the call instead of relying on the int default. Room still sees the four-argument constructor as its only candidate, because @Ignore stays on the other one. Calling an ignored constructor through this(...) does not affect how Room picks one.

Nothing observable changes. new Contribution(3, 7, 500, 0) still yields contributionId 0, memberId 3, contributionPurposeId 7, expectedAmt 500 and givenAmt 0, both now and afterwards. The insert therefore still gets a fresh id. new Contribution(12, 3, 7, 500, 0) still yields id 12 with the same other values. The field comment saying the id is left at 0 by the first constructor stays true, because 0 is now passed explicitly. The comments on both constructors should say that the full one does the assigning and the short one forwards to it.

The existing database tests build rows with the four-argument constructor and read back the inserted ids and amounts. They probably already pin down this behaviour well enough. A small check that the four-argument form reports getContributionId() of 0 before insert would make the delegation contract explicit.

@@ -36,15 +36,14 @@
 
     // The constructor Room uses to build rows, with the id supplied afterwards by setter. For
     // example, new Contribution(3, 7, 500, 0) creates an unsaved contribution of member 3 to
-    // purpose 7 expecting 500 with nothing given yet.
+    // purpose 7 expecting 500 with nothing given yet. It hands id 0 to the full constructor so
+    // the fields are assigned in one place.
     public Contribution(int memberId, int contributionPurposeId, int expectedAmt, int givenAmt) {
-        this.memberId = memberId;
-        this.contributionPurposeId = contributionPurposeId;
-        this.expectedAmt = expectedAmt;
-        this.givenAmt = givenAmt;
+        this(0, memberId, contributionPurposeId, expectedAmt, givenAmt);
     }
 
-    // Ignored by Room so there is one constructor for it to choose from.
+    // Ignored by Room so there is one constructor for it to choose from. Every field is assigned
+    // here; the constructor above delegates to it.
     @Ignore
     public Contribution(int contributionId, int memberId, int contributionPurposeId, int expectedAmt, int givenAmt) {
         this.contributionId = contributionId;
